The salon home tab is all-or-nothing today. Its four requests (recommended, latest and hot salons, plus classic topics) are combined so that one failure fails the whole load. If any single request errors, the user sees the error state, or on a refresh the old list, even though the other three sections arrived fine. The tab should show whatever sections did load and leave only the failed ones empty. It should fall back to the existing error handling only when every request fails. The topic footer should appear only when the topic section actually responded on that load.

Right now `combineHomeData` hands the four section requests straight to `Single.zip`. Zip has all-or-nothing semantics: the first upstream error cancels the others and goes to the observer's `handleError`, which returns `swipeListLayout.handleError(t)`. The method's own comment says so: if any one request fails, the whole load fails and `onData` is not called. This is tolerable while every request usually succeeds. But the sections are independent lists fetched from separate group paths, and nothing in `showSalons` needs all four at once.

`showSalons` already copes with partial data. It adds each section only if its list is non-null and non-empty. It clears everything only when no section had anything. The missing piece is upstream: a failed request should count as an empty section instead of killing the zip.

I see two ways to do that. The first is to drop zip and subscribe to the four requests separately, patching sections into the adapter as each arrives. That would mean rebuilding the `DelegateAdapter` up to four times per refresh. `showSalons` clears and re-adds in a fixed order, so intermediate states would flicker and the section order would depend on timing. It would also leave four subscriptions to track and no clear moment to call `showContent` or the error handler.

The second way keeps zip and turns each source's error into a value. I prefer it because the single emission, the single main-thread hop via `observeOn`, and the single `showSalons` call all stay as they are.

The simplest version of the second way is `onErrorReturn` with an empty list on each source. That alone has a bad case: if the network is down, all four fail and turn into empty lists. `onData` would then call `showContent` and `showSalons` would clear the list, and the user would see an empty screen with no error and no retry cue. So the load still has to fail when every section fails. It should fail with a real error, so `swipeListLayout.handleError` can show the right state.

To get that, each load needs a small tracker of its own. I add a private static class `SectionFailures` holding an `AtomicInteger` count and an `AtomicReference<Throwable>` for the first error. I also add a generic helper `tolerateFailure` that wraps a `Single<List<T>>` with `onErrorReturn`. The handler records the throwable in the tracker and returns `Collections.<T>emptyList()`, so `HomeData` still gets non-null lists and its comment stays true.

The `Function4` that builds `HomeData` checks the count first. If it has reached `SECTION_COUNT` (a new constant of 4, matching the four zipped sources), it throws the first recorded error instead of building data. `apply` is declared `throws Exception`, so a recorded `Exception` is rethrown as is and `handleError` sees the same type it sees today. A bare `Throwable` that is not an `Exception` gets wrapped in a `RuntimeException`.

Threading needs some care. The requests subscribe on `Schedulers.io()` and may run on different threads. Each `onErrorReturn` handler runs before its source emits into zip, and zip calls the combiner only after all four have emitted. So every `record` happens before `apply` reads the count. The atomics make those writes visible across threads without extra locking.

The tracker is created inside `combineHomeData`, so each call to `loadData` gets a fresh one. A second pull-to-refresh never sees the failure count of the first.

The `hasClassicTopics` flag also has to change. Today it is set to true in both branches of `toTopics`, and it is never reset. Until now that was harmless: a failed topic request failed the whole load, so `showSalons` never ran with a stale flag. With partial success that changes. Suppose a refresh gets salons but the topic request errors, and an earlier load had set the flag. `showSalons` would add the footer under a list with no topic section. So `loadData` clears the flag before subscribing, and only a topic response that is actually mapped sets it again.

The write in `loadData` happens on the main thread before subscription, and the io work is scheduled after it, so the reset is seen before any later set. One case remains. If a refresh starts while an earlier load is still in flight, the earlier topic mapping could set the flag after the reset. That race is new, but it only affects the footer, so I accept it.

Two examples make the new behaviour concrete. In the first, the recommend request fails with an I/O error, latest returns 3 salons, hot returns an empty page and topics returns 5. Today zip errors, `handleError` gets the I/O error and `onData` never runs. With the change, recommend becomes an empty list and the failure count is 1, below 4, so `HomeData` is built. `showSalons` produces header, latest, topics, and then the footer, because `toTopics` set `hasClassicTopics`.

In the second, all four requests fail. The count reaches 4, the first recorded error is thrown from the combiner, and the observer's `handleError` receives it just as it would today. The visible result matches the current behaviour when the first failing request is the one reported.

Some things stay the same. The page sizes in `fetchSalons` and `fetchTopics`, the order of sections in `showSalons`, the disposal in `onDestroyView` and the public surface are untouched. `newInstance()` and `setPendingGuide(boolean)` work as before, and `MainActivity` keeps calling them as it does now. Nothing in the request paths or parameters changes, so the server sees identical calls.

Several comments need updating. The `combineHomeData` comment described the all-or-nothing rule and must now describe the partial rule. The `loadData` comment says errors go to `handleError`, which is now true only when every section fails. The `hasClassicTopics` comment should mention the reset at the start of each load.

A test should cover three cases with the salon service stubbed. First, one failing source plus successful ones should call `onData` with an empty list for the failed section and the given lists for the others. Second, four failing sources should reach `handleError` with the first recorded throwable, not a wrapper, when it is an `Exception`. Third, a topic failure after an earlier successful load should leave `hasClassicTopics` false, so no footer is added.

@@ -55,6 +55,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SalonFragment extends MainBaseFragment implements View.OnClickListener,
         OnRefreshListener,
@@ -107,10 +109,17 @@
      */
     private boolean pendingGuide = false;
     /**
-     * Set by fetchTopics whenever it maps a topic response; showSalons appends the footer only
-     * when this is true.
+     * Cleared by loadData at the start of every load and set by fetchTopics whenever it maps a
+     * topic response, so a topic request that fails leaves it false; showSalons appends the
+     * footer only when this is true.
      */
     private boolean hasClassicTopics;
+
+    /**
+     * The number of requests zipped by combineHomeData; the load fails only when this many of
+     * them have failed.
+     */
+    private static final int SECTION_COUNT = 4;
 
 
     public static SalonFragment newInstance() {
@@ -339,10 +348,13 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * The subscription is added to disposables so onDestroyView can cancel it, and errors are
-     * passed to swipeListLayout.handleError, whose result is returned to BaseObserver.
+     * The subscription is added to disposables so onDestroyView can cancel it. The load fails
+     * only when every section request fails; that error is passed to swipeListLayout.handleError,
+     * whose result is returned to BaseObserver.
      */
     public void loadData() {
+        // A topic request that fails on this load must not keep the footer from an earlier one.
+        hasClassicTopics = false;
         disposables.add(combineHomeData()
                 .subscribeWith(new BaseObserver<HomeData>(getActivity()) {
                     @Override
@@ -363,18 +375,25 @@
     }
 
     /**
-     * Single.zip waits for all four requests and emits once; if any one of them fails, the whole
-     * load fails and onData is not called. The result is delivered on the main thread, so
+     * Single.zip waits for all four requests and emits once. A request that fails only empties
+     * its own section: its error is recorded and it yields an empty list, so the sections that
+     * did load are still shown. Only when every request fails does the load fail, with the first
+     * recorded error, and onData is not called. The result is delivered on the main thread, so
      * showSalons can touch views.
      */
     private Single<HomeData> combineHomeData() {
-        return Single.zip(fetchSalons(SalonGroup.RECOMMEND),
-                fetchSalons(SalonGroup.LATEST),
-                fetchSalons(SalonGroup.HOT),
-                fetchTopics(TopicGroup.CLASSIC),
+        // A fresh tracker per load, so failures of an earlier refresh are never counted again.
+        final SectionFailures failures = new SectionFailures();
+        return Single.zip(tolerateFailure(fetchSalons(SalonGroup.RECOMMEND), failures),
+                tolerateFailure(fetchSalons(SalonGroup.LATEST), failures),
+                tolerateFailure(fetchSalons(SalonGroup.HOT), failures),
+                tolerateFailure(fetchTopics(TopicGroup.CLASSIC), failures),
                 new io.reactivex.functions.Function4<List<Salon>, List<Salon>, List<Salon>, List<Topic>, HomeData>() {
                     @Override
                     public HomeData apply(List<Salon> recSalons, List<Salon> latestSalons, List<Salon> hotSalons, List<Topic> classicTopics) throws Exception {
+                        if (failures.count() >= SECTION_COUNT) {
+                            throw failures.firstAsException();
+                        }
                         HomeData homeData = new HomeData(recSalons, latestSalons, hotSalons, classicTopics);
                         return homeData;
                     }
@@ -433,6 +452,46 @@
     }
 
     /**
+     * Turns a failure of one section request into an empty list, recording the error in failures
+     * so combineHomeData can tell whether every section failed.
+     */
+    private <T> Single<List<T>> tolerateFailure(Single<List<T>> source, final SectionFailures failures) {
+        return source.onErrorReturn(new io.reactivex.functions.Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable t) throws Exception {
+                failures.record(t);
+                return Collections.<T>emptyList();
+            }
+        });
+    }
+
+    /**
+     * Counts the failed section requests of one load and keeps the first error. The requests run
+     * on io threads, so both values are atomic.
+     */
+    private static class SectionFailures {
+        private final AtomicInteger count = new AtomicInteger();
+        private final AtomicReference<Throwable> first = new AtomicReference<>();
+
+        void record(Throwable t) {
+            first.compareAndSet(null, t);
+            count.incrementAndGet();
+        }
+
+        int count() {
+            return count.get();
+        }
+
+        Exception firstAsException() {
+            Throwable t = first.get();
+            if (t instanceof Exception) {
+                return (Exception) t;
+            }
+            return new RuntimeException(t);
+        }
+    }
+
+    /**
      * Holds the four zipped lists; as built by combineHomeData each list is non-null, though any
      * of them may be empty.
      */
